A definition can report its mass for a concrete block state: a double slab weighs twice the stored mass. Its support mass can only be read as the stored number, whatever the state. So a double slab is counted as twice as heavy as a single slab but gets the same carrying capacity. Pillars built from double slabs therefore give way sooner than the material they contain would suggest. Definitions should also be able to report support mass for a given block state, doubled for a double slab, while the plain reading stays as it is.

Today `getMass(BlockState)` asks whether `func_177230_c()` is a `SlabBlock`. If it is, it reads the `SlabType` through `func_177229_b(SlabBlock.field_196505_a)` and returns `this.mass * 2` for `DOUBLE`. Every other state gets the stored mass. `getSupportMass()` has no such variant and just returns `supportMass`. The engine probably compares the weight a pillar carries against `pillarBlockDef.getSupportMass()`, so the comparison is lopsided for a double slab.

A double slab is two slabs' worth of material. If its weight is doubled, its ability to carry weight should follow the same rule. Take a definition built with the name-only constructor: mass 650, support mass 3000. A double slab of it reports 1300 from `getMass(state)` but still only 3000 as support. With the state-aware support reading it reports 6000. Top and bottom slabs keep 650 and 3000 in both readings.

I keep the plain `getSupportMass()` exactly as it is and add `getSupportMass(BlockState)` next to it. This mirrors the existing `getMass()` / `getMass(BlockState)` pair. The config code reads `definition.getMass()` to seed its ranges, and the engine reads `getSupportMass()`. Both must keep seeing the stored value. Changing the meaning of the no-argument getter would quietly alter every current caller, and the config would write doubled values back as defaults.

Another option is a separate support-mass multiplier or a per-definition flag. That adds a setting the config layer would then have to expose. The slab rule is already fixed at a factor of two for mass, and a second, independent rule for support would invite the two to drift apart.

To keep the two readings in step, I pull the slab test out of `getMass(BlockState)` into a private static `isDoubleSlab(BlockState)`. Both state-aware getters use it. `getMass(BlockState)` then reads as: if the state is a double slab, return `this.mass * 2`, else `this.mass`. That is the same result as before for every state. The helper returns `type.equals(SlabType.DOUBLE)` only inside the `SlabBlock` branch and false otherwise, exactly the condition the inline code used. I place the helper at the end of the class after `getName()`, away from the public accessors.

For edge cases, the new getter uses the same int arithmetic as the mass one. It wraps for support masses above Integer.MAX_VALUE / 2, and I document this the same way rather than saturating. That keeps the two getters behaving alike, and the config caps support mass at Integer.MAX_VALUE anyway, so a clamp here would be a separate decision. A support mass of 0, which the constructor allows, stays 0 when doubled. Negative values stored through `setSupportMass` double to more negative values, just as `setMass` values do in `getMass(BlockState)`.

Comments need to follow. The class header says getters only read the fields "except getMass(BlockState)". It must now name both state-aware getters. The `getMass(BlockState)` doc still describes the doubling correctly but should point out that the rule is shared. `getSupportMass()` gains a short note that it ignores the double-slab rule, like `getMass()`.

This alone does not change collapse behaviour. The engine still calls the no-argument getter and probably has to be switched to the state-aware one where it knows the pillar's block state; that still has to be checked. A test should pin down the following:
- For a definition with support mass 1500, a double slab state gives 3000, while bottom and top slab states and a non-slab state give 1500.
- `getSupportMass()` returns 1500 in all cases.
- `getMass(BlockState)` still returns 1600 for a double slab of an 800 definition and 800 for a bottom slab, confirming the refactor did not shift anything.

@@ -3,7 +3,8 @@
  * strength, break and slide chances, damage to entities, and several update and attachment flags.
  * Each field starts at its DEFAULT_ constant and can be changed through setters that return the
  * same object, so a definition is built in one chained expression. Getters only read the fields,
- * except getMass(BlockState), which doubles the mass for a double slab. Instances are mutable and
+ * except getMass(BlockState) and getSupportMass(BlockState), which double the stored mass and
+ * support mass respectively for a double slab. Instances are mutable and
  * may be shared, so a setter called after setup changes the values every holder sees.
  */
 package alnetro.rbp.physics;
@@ -158,89 +159,119 @@
 	 * Gives the mass for a concrete block state. When func_177230_c() is a SlabBlock and its
 	 * SlabType is DOUBLE, the stored mass is doubled, so a slab definition of 800 reports 1600.
 	 * Top and bottom slabs and every other block return the stored mass. The product is int
-	 * arithmetic and wraps for masses above Integer.MAX_VALUE / 2.
+	 * arithmetic and wraps for masses above Integer.MAX_VALUE / 2. getSupportMass(BlockState)
+	 * applies the same double-slab rule.
 	 */
 	public int getMass(BlockState blockState) {
+		if (isDoubleSlab(blockState)) {
+			return this.mass * 2;
+		}
+
+		return this.mass;
+	}
+
+	/**
+	 * Returns the stored mass without the double-slab rule, so for a double slab this is half of
+	 * getMass(BlockState).
+	 */
+	public int getMass() {
+		return this.mass;
+	}
+
+	/**
+	 * The constructor's lower bound of 1 does not apply here, so zero or negative masses can be
+	 * stored.
+	 */
+	public BlockDefinition setMass(int mass) {
+		this.mass = mass;
+		return this;
+	}
+
+	public boolean isReceivesNeighbourUpdates() {
+		return this.receivesNeighbourUpdates;
+	}
+
+	public BlockDefinition setReceivesNeighbourUpdates(boolean receivesNeighbourUpdates) {
+		this.receivesNeighbourUpdates = receivesNeighbourUpdates;
+		return this;
+	}
+
+	public boolean isReceivesChunkUpdates() {
+		return this.receivesChunkUpdates;
+	}
+
+	public BlockDefinition setReceivesChunkUpdates(boolean receivesChunkUpdates) {
+		this.receivesChunkUpdates = receivesChunkUpdates;
+		return this;
+	}
+
+	public double getSlideChanceOnLanded() {
+		return this.slideChanceOnLanded;
+	}
+
+	public BlockDefinition setSlideChanceOnLanded(double slideChanceOnLanded) {
+		this.slideChanceOnLanded = slideChanceOnLanded;
+		return this;
+	}
+
+	public double getSlideChanceOnPlaced() {
+		return this.slideChanceOnPlaced;
+	}
+
+	public BlockDefinition setSlideChanceOnPlaced(double slideChanceOnPlaced) {
+		this.slideChanceOnPlaced = slideChanceOnPlaced;
+		return this;
+	}
+
+	/**
+	 * Returns the stored support mass without the double-slab rule, so for a double slab this is
+	 * half of getSupportMass(BlockState).
+	 */
+	public int getSupportMass() {
+		return this.supportMass;
+	}
+
+	/**
+	 * Gives the support mass for a concrete block state. A double slab holds the material of two
+	 * slabs, so like getMass(BlockState) it doubles the stored value when func_177230_c() is a
+	 * SlabBlock of SlabType DOUBLE; a slab definition with support mass 1500 reports 3000. Top and
+	 * bottom slabs and every other block return the stored support mass. The product is int
+	 * arithmetic and wraps for support masses above Integer.MAX_VALUE / 2.
+	 */
+	public int getSupportMass(BlockState blockState) {
+		if (isDoubleSlab(blockState)) {
+			return this.supportMass * 2;
+		}
+
+		return this.supportMass;
+	}
+
+	/**
+	 * Stores the value as given; the constructor's lower bound of 0 does not apply here.
+	 */
+	public BlockDefinition setSupportMass(int supportMass) {
+		this.supportMass = supportMass;
+		return this;
+	}
+
+	/**
+	 * The name is fixed at construction and has no setter.
+	 */
+	public String getName() {
+		return this.name;
+	}
+
+	/**
+	 * True when the state's block is a SlabBlock whose SlabType is DOUBLE, the one case in which
+	 * the state-aware getters double the stored value.
+	 */
+	private static boolean isDoubleSlab(BlockState blockState) {
 		if (blockState.func_177230_c() instanceof SlabBlock) {
 			SlabType type = blockState.func_177229_b(SlabBlock.field_196505_a);
 
-			if (type.equals(SlabType.DOUBLE)) {
-				return this.mass * 2;
-			}
+			return type.equals(SlabType.DOUBLE);
 		}
 
-		return this.mass;
-	}
-
-	/**
-	 * Returns the stored mass without the double-slab rule, so for a double slab this is half of
-	 * getMass(BlockState).
-	 */
-	public int getMass() {
-		return this.mass;
-	}
-
-	/**
-	 * The constructor's lower bound of 1 does not apply here, so zero or negative masses can be
-	 * stored.
-	 */
-	public BlockDefinition setMass(int mass) {
-		this.mass = mass;
-		return this;
-	}
-
-	public boolean isReceivesNeighbourUpdates() {
-		return this.receivesNeighbourUpdates;
-	}
-
-	public BlockDefinition setReceivesNeighbourUpdates(boolean receivesNeighbourUpdates) {
-		this.receivesNeighbourUpdates = receivesNeighbourUpdates;
-		return this;
-	}
-
-	public boolean isReceivesChunkUpdates() {
-		return this.receivesChunkUpdates;
-	}
-
-	public BlockDefinition setReceivesChunkUpdates(boolean receivesChunkUpdates) {
-		this.receivesChunkUpdates = receivesChunkUpdates;
-		return this;
-	}
-
-	public double getSlideChanceOnLanded() {
-		return this.slideChanceOnLanded;
-	}
-
-	public BlockDefinition setSlideChanceOnLanded(double slideChanceOnLanded) {
-		this.slideChanceOnLanded = slideChanceOnLanded;
-		return this;
-	}
-
-	public double getSlideChanceOnPlaced() {
-		return this.slideChanceOnPlaced;
-	}
-
-	public BlockDefinition setSlideChanceOnPlaced(double slideChanceOnPlaced) {
-		this.slideChanceOnPlaced = slideChanceOnPlaced;
-		return this;
-	}
-
-	public int getSupportMass() {
-		return this.supportMass;
-	}
-
-	/**
-	 * Stores the value as given; the constructor's lower bound of 0 does not apply here.
-	 */
-	public BlockDefinition setSupportMass(int supportMass) {
-		this.supportMass = supportMass;
-		return this;
-	}
-
-	/**
-	 * The name is fixed at construction and has no setter.
-	 */
-	public String getName() {
-		return this.name;
+		return false;
 	}
 }
